Saving the area list on startup currently runs on the Android main thread. The fetched response is wrapped in a stream that never completes on its own, and the observer has to call its own completion. Its error handler is empty, so a failing write or a response without rows never reaches the view: the screen waits forever or the app crashes. The area import should store the rows off the main thread. It should tell the view initSuccess only after every row is stored, and call the view's fail with a message when storing goes wrong. A response without rows should count as nothing to store.

The presenter's one real job is the area import in setArea. The model fetches an AreaResponse, and the success callback wraps it with Observable.create. That emitter calls onNext once and never calls onComplete. The comment above it already says the observer has to end things itself. The observer loops over areaResponse.getRows(), builds an AreaTable per row, hands each one to App.getMdyDB().areaDao().set, and then calls its own onComplete() directly, which tells the view initSuccess. The chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). As the existing comment admits, that moves onNext, and with it every database write, onto the main thread. The io scheduler only runs the trivial emitter.

That gives three problems. First, the writes block the UI thread for as many rows as the server sends, and this happens during startup, which is exactly when the init screen is on display. Second, the onError handler is empty and nothing feeds it. An exception thrown inside the observer's onNext is not routed back into its own onError. It escapes from the observeOn drain on the main thread and probably ends up in RxJava's global error handler, which on Android means a crash. Third, completion is faked. onComplete is called by hand rather than arriving through the stream, so the stream's own contract does not express "all rows stored".

Take a response with three rows whose ids are 1, 2 and 3. Today all three set calls run on the main thread, and then initSuccess fires. After the change the three calls run on an io thread, and initSuccess fires on the main thread only once the third call has returned. Now suppose the DAO throws on the second row. Today row 1 is stored, the exception leaves onNext unhandled, and the view hears neither initSuccess nor fail. After the change row 1 is still stored, because there is no transaction here and I am not adding one. But the error travels through the stream, and the view's fail receives the exception's message on the main thread.

The shape the code itself suggests is a stream that does the work where it subscribes and then signals completion. There is no value to pass downstream. The view only needs "done" or "failed", so a Completable fits better than an Observable that emits the response object back to itself. Completable.fromAction runs the action on the subscribeOn scheduler. It completes when the action returns and routes anything thrown to onError. That is exactly the contract the present code is imitating by hand. RxJava 3 is already a dependency here, so I only need the Completable and CompletableObserver imports. The Observable and Observer imports stop being used and go, while Disposable stays for onSubscribe.

I considered keeping Observable.create and moving the loop into the emitter lambda with explicit onNext and onComplete calls. That works, but it keeps a meaningless emitted value and a hand-written completion. fromAction says the same thing in one line. I also thought about observing on io and hopping to the main thread only for initSuccess. That is exactly what subscribeOn(io) plus observeOn(main) achieves once the writes sit upstream of observeOn, so the scheduler pair stays as it is.

The loop itself moves into a private helper, saveAreas, which takes the AreaResponse and is called from the action. Passing the whole response avoids committing to the declared type of getRows(), which the file only ever iterates. The per-row mapping stays word for word: id, pid, cname and ctype, and the id still goes through intValue() and then a cast to long. An id of 42 is still stored as 42L. Changing that conversion would touch stored data, so it is outside this task, and its explanatory comment travels with it unchanged.

A response whose getRows() returns null is the edge case I have to decide. Today the for-each over null throws a NullPointerException inside onNext on the main thread, with the crash path described above. I treat a missing row list as nothing to store: the helper returns early, the Completable completes, and the view gets initSuccess. A null AreaResponse itself would still throw inside the action. Now that throw lands in onError and becomes a call to the view's fail instead of a crash.

For the failure message I use e.getMessage(), falling back to e.toString() when the message is null. That way the view's fail, which today receives the model's msg string, never gets a null from this path. The existing fail branch of the model callback is untouched: a 401 still clears the "登录状态" flag through SPUtil.putBoolean before getView().fail(msg), and other codes still only reach fail.

Moving the writes to a background thread assumes the area DAO may be called off the main thread. That is the normal expectation for a database layer, and today's main-thread use probably only works because main-thread access was allowed, so io should be safe. It still has to be checked that nothing else reads the area table between the start of the import and initSuccess and expects it to be full. I don't expect that, since callers wait for initSuccess. Both activities that build this presenter implement InitContract.View and only reach it through setArea and the view callbacks, so their side does not change.

The header comment describes the old mechanism, saying the success callback "re-emits the response through RxJava". I rewrite it to say where the writes run and when initSuccess and fail arrive. The inline comments about the never-completing Observable and about observeOn moving the writes to the main thread become false, so they go along with the code they describe. The class Javadoc gets a short note that the data is stored off the main thread.

A test should pin down four things. With trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, a three-row response produces three set calls and then exactly one initSuccess, with no fail. A response with null rows produces zero set calls and one initSuccess. A DAO that throws on the second row leaves one stored row and produces exactly one fail call with the exception's message and no initSuccess. The 401 branch still writes false to the login flag and calls fail with the model's message.

@@ -1,9 +1,11 @@
 /*
  * Loads area data from the model into the local database and tells the view when it is done; it
  * also forwards template requests to the model. In setArea the model fetches the areas, and the
- * success callback re-emits the response through RxJava. The rows are then written one by one
- * through the area DAO, and the view gets initSuccess. On failure, a 401 code clears the saved
- * login flag before the view's fail is called.
+ * success callback hands the response to a Completable that writes the rows one by one through
+ * the area DAO on an io thread. Only after every row is stored does the view get initSuccess on
+ * the Android main thread; a failed write reaches the view's fail instead, and a response without
+ * rows stores nothing and still succeeds. On a fetch failure, a 401 code clears the saved login
+ * flag before the view's fail is called.
  */
 package com.lordatra.app.app.presenter;
 
@@ -18,19 +20,38 @@
 import com.lordatra.app.utils.SPUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * 初始化。获取区域数据
+ * 初始化。获取区域数据，并在 io 线程写入本地数据库
  */
 public class InitPresenter extends BasePresenter<InitContract.Model, InitContract.View> implements InitContract.Presenter {
 
     @Override
     protected InitContract.Model createModule() {
         return new InitModel();
+    }
+
+    /**
+     * 将区域数据逐条写入本地数据库。在 io 线程调用；没有数据时直接返回。
+     */
+    private void saveAreas(AreaResponse areaResponse) {
+        if (areaResponse.getRows() == null) {
+            return;
+        }
+        for (AreaResponse.RowsDTO rowsDTO : areaResponse.getRows()) {
+            AreaTable areaTable = new AreaTable();
+            // The id is narrowed to int and then widened to long; for example, an
+            // id of 42 becomes 42L.
+            areaTable.setId((long) rowsDTO.getId().intValue());
+            areaTable.setPid(rowsDTO.getPid());
+            areaTable.setCname(rowsDTO.getCname());
+            areaTable.setCtype(rowsDTO.getCtype());
+            App.getMdyDB().areaDao().set(areaTable);
+        }
     }
 
     @Override
@@ -53,49 +74,28 @@
         getModule().getArea(new ICallBack<AreaResponse>() {
             @Override
             public void success(AreaResponse areaResponse) {
-                // Wraps the single response in an Observable that emits it once and never signals
-                // completion, so the observer's onNext has to trigger completion itself.
-                Observable<AreaResponse> observable = Observable.create(emitter -> emitter.onNext(areaResponse));
-                Observer<AreaResponse> areaResponseObserver = new Observer<AreaResponse>() {
+                // The DAO writes run inside the action on an io thread; observeOn only moves the
+                // outcome to the Android main thread, so initSuccess arrives after the last row
+                // is stored and fail arrives if any write throws.
+                Completable.fromAction(() -> saveAreas(areaResponse))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CompletableObserver() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                            }
 
-                    }
+                            @Override
+                            public void onComplete() {
+                                getView().initSuccess();
+                            }
 
-                    @Override
-                    public void onNext(AreaResponse areaResponse1) {
-                        // Iterates the captured outer response, which is the same object as the
-                        // emitted areaResponse1.
-                        for (AreaResponse.RowsDTO rowsDTO : areaResponse.getRows()) {
-                            AreaTable areaTable = new AreaTable();
-                            // The id is narrowed to int and then widened to long; for example, an
-                            // id of 42 becomes 42L.
-                            areaTable.setId((long) rowsDTO.getId().intValue());
-                            areaTable.setPid(rowsDTO.getPid());
-                            areaTable.setCname(rowsDTO.getCname());
-                            areaTable.setCtype(rowsDTO.getCtype());
-                            App.getMdyDB().areaDao().set(areaTable);
-                        }
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                       getView().initSuccess();
-                    }
-
-                };
-                // Subscription starts on an io thread, but observeOn moves onNext and onComplete,
-                // and with them the DAO writes and initSuccess, to the Android main thread.
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(areaResponseObserver);
+                            @Override
+                            public void onError(Throwable e) {
+                                getView().fail(e.getMessage() != null ? e.getMessage() : e.toString());
+                            }
+                        });
             }
 
             @Override
